A message row's item type packs two facts into one code from 1 to 10: which content kind it is (text, picture, audio, gift, order) and whose side it sits on (odd codes are FRIEND, even codes are MESELT). Callers can only get at those facts by comparing raw numbers, for example checking for 3 or 4 to find pictures, or by doing parity arithmetic by hand. The bean should answer these questions itself: which side a row is on, what content kind it carries, and which code is the same kind on the other side. It must do this without changing any existing behaviour or stored field.

The class stores `itemType` as a plain int and exposes it through `getItemType`, which reads the class's own copy rather than the superclass's. The ten public constants lay out the scheme: each content kind has a FRIEND code and a MESELT code, with the FRIEND one odd and the MESELT one directly after it. Apart from the constants and the getter and setter, the bean offers nothing that understands this scheme.

That gap shows in the code that uses the bean. The DAO finds picture rows by testing `bean.getItemType() == 3 || bean.getItemType() == 4`. That is two magic numbers standing for "picture, either side". It is easy to get a pair wrong in a check like that, and the check says nothing about intent. Any other place that wants "is this mine?" has to reimplement the odd/even rule. The rule is documented only in comments on this class, so the bean is the natural home for code that applies it.

I want two kinds of helper. Static ones work on a bare code, which suits the DAO, because it builds beans from a `type` int and compares codes. Instance ones ask the question of a row directly, which suits the adapters. The static layer is the basis and the instance methods delegate to it through `getItemType()`. That way the instance answers always agree with what the adapter uses to pick a layout.

For the static layer, `isKnownItemType` bounds a code to `CONTENT_TEXT_FRIEND` through `CONTENT_ORDER_MESELT`, which is 1 through 10 inclusive. `isMyselfItemType` and `isFriendItemType` require a known code and then check parity. `toFriendItemType` and `toMyselfItemType` map a code to its partner on the requested side. `itemTypeOf(type, fromMyself)` picks between them, so a caller that knows the kind and the direction can produce the right code without arithmetic. `isSameContentKind(a, b)` normalises both codes to the FRIEND side and compares them. It returns false if either code is unknown.

The instance layer is `sentByMyself()`, `sentByFriend()` and `hasContentKind(int)`. I deliberately avoid `is`/`get` prefixes on these. The bean looks like a persistence or JSON-facing entity: it has an `id`, plain getters and setters, and two accessor pairs for `isSend`. If anything serialises it through bean introspection, a new `isFromMyself()` would probably appear as a new property in the output. `sentByMyself()` does not follow the property naming pattern, so the set of bean properties stays exactly as it is. The static methods do use `is` prefixes, but static methods are not bean properties, so that is harmless.

I also considered an enum for the content kind. It would be cleaner in isolation, but the public int constants are what callers pass to `setItemType`, and the adapter switches on `getItemType()`. An enum would either duplicate the constants or force callers to change. The task is to make the existing codes easier to read and use, not to replace them, so the helpers take and return the same ints.

Unknown codes need a deliberate rule. `setItemType` accepts any int, and so does the ten-argument constructor. I do not want to start rejecting values there, because rows already stored or built by the DAO from a `type` parameter must keep loading exactly as they do now. So the helpers stay silent about unknown codes instead. A code outside 1 to 10 belongs to neither side: `sentByMyself()` and `sentByFriend()` both return false. `hasContentKind` is false for every argument. The two `to…ItemType` methods return the code unchanged. Take 12: raw parity would call it a MESELT row, but with the helpers it belongs to no side. Codes 0 and -1 behave the same way. This keeps the "neither" answer explicit rather than letting parity invent a side.

Some concrete values. A row built with itemType 4 today can only be classified by comparing against 4. With the helpers, `sentByMyself()` is true, `sentByFriend()` is false, and `hasContentKind(CONTENT_PICTURE_FRIEND)` and `hasContentKind(CONTENT_PICTURE_MESELT)` are both true. `toFriendItemType(4)` gives 3. That is exactly the set the DAO's `== 3 || == 4` test picks out. For code 5, `toMyselfItemType(5)` is 6, `toMyselfItemType(6)` stays 6, and `itemTypeOf(CONTENT_AUDIO_MESELT, false)` gives 5. `isSameContentKind(3, 5)` is false, because picture and audio are different kinds even though both are FRIEND codes.

`isSend` needs a word, because it is easy to confuse with "sent by me". In the adapter, `msg.isSend()` looks like a delivery or sending-state flag, and the DAO has a `findIsNotSendMessage` query. It is not the side of the conversation. I extend the comment on that field to say so, and to point at `sentByMyself()`/`sentByFriend()` as the way to read the side from `itemType`. Neither accessor pair for `isSend` changes.

The comments also need updating. The class header gains a sentence saying the side and kind can be asked of the bean without comparing raw codes. The Javadoc on the `itemType` field gains a paragraph stating the odd/even rule and how unknown codes are treated. The constructor's example, itemType 6 giving `CONTENT_AUDIO_MESELT`, now also notes that `sentByMyself()` and `hasContentKind(CONTENT_AUDIO_FRIEND)` are true for that row. It is worth saying there because the ten-argument constructor writes only the class's own copy of the type. The instance helpers read it through `getItemType()`, so they work for constructor-built rows as well.

Nothing else in the bean changes. The fields, the constructors, `getItemType`/`setItemType`, the audio and read accessors and the `isSend` accessors keep their current bodies. Every existing call site still compiles and gets the same values: the adapter's `isSend()`, `getAudioTime()`, `getIsRead()` and `getContent()` calls, and the DAO's setters and `getItemType()` comparisons. The DAO's picture check can later be rewritten with `hasContentKind(CONTENT_PICTURE_FRIEND)`, but that belongs to the DAO, not here.

A test should cover each pair in both directions: for every FRIEND constant f, `toMyselfItemType(f) == f + 1` and `toFriendItemType(f + 1) == f`, and both mappings leave the target side unchanged. It should check `isKnownItemType` at the bounds: true at 1 and 10, false at 0 and 11. It should confirm that 0, 11, 12 and -1 pass through both mappings unchanged and belong to no side. It should check `isSameContentKind(3, 4)` true, `isSameContentKind(3, 5)` false, and `isSameContentKind(12, 12)` false. Finally it should build a bean with the ten-argument constructor and itemType 6, and assert `sentByMyself()` true, `sentByFriend()` false and `hasContentKind(CONTENT_AUDIO_FRIEND)` true. That pins the instance layer to `getItemType()` rather than to the superclass field.

@@ -4,7 +4,9 @@
  * choose each row's layout. The constants pair each content kind as FRIEND and MESELT, with odd
  * codes for FRIEND and even codes for MESELT. setItemType writes both the superclass field and
  * this class's own copy, while the ten-argument constructor writes only the own copy. Because
- * getItemType reads the own copy, both paths report the same type.
+ * getItemType reads the own copy, both paths report the same type. The side (FRIEND or MESELT)
+ * and the content kind of a code can be asked of the bean or of a bare code, so callers need not
+ * compare raw numbers or work out the odd/even rule themselves.
  */
 package com.drasalin.game.bean;
 
@@ -49,6 +51,9 @@
      * CONTENT_GIFT_MESELT = 8;
      * CONTENT_ORDER_FRIEND = 9;
      * CONTENT_ORDER_MESELT = 10;
+     * <p>
+     * Odd codes are FRIEND and even codes MESELT. Codes outside 1 to 10 are kept as given, but the
+     * side and content-kind helpers below treat them as belonging to no side and no content kind.
      */
     private int itemType;
     private String mySeqid;
@@ -64,6 +69,59 @@
     public final static int CONTENT_ORDER_MESELT = 10;
 
     /**
+     * Whether type is one of the ten codes above.
+     */
+    public static boolean isKnownItemType(int type) {
+        return type >= CONTENT_TEXT_FRIEND && type <= CONTENT_ORDER_MESELT;
+    }
+
+    /**
+     * Whether type is a MESELT code (even). Unknown codes belong to neither side.
+     */
+    public static boolean isMyselfItemType(int type) {
+        return isKnownItemType(type) && type % 2 == 0;
+    }
+
+    /**
+     * Whether type is a FRIEND code (odd). Unknown codes belong to neither side.
+     */
+    public static boolean isFriendItemType(int type) {
+        return isKnownItemType(type) && type % 2 == 1;
+    }
+
+    /**
+     * Returns the FRIEND code of the same content kind, so 6 gives 5 and 5 stays 5.
+     * Unknown codes come back unchanged.
+     */
+    public static int toFriendItemType(int type) {
+        return isMyselfItemType(type) ? type - 1 : type;
+    }
+
+    /**
+     * Returns the MESELT code of the same content kind, so 5 gives 6 and 6 stays 6.
+     * Unknown codes come back unchanged.
+     */
+    public static int toMyselfItemType(int type) {
+        return isFriendItemType(type) ? type + 1 : type;
+    }
+
+    /**
+     * Returns the code for the content kind of type on the given side, for example
+     * itemTypeOf(CONTENT_PICTURE_FRIEND, true) gives CONTENT_PICTURE_MESELT.
+     */
+    public static int itemTypeOf(int type, boolean fromMyself) {
+        return fromMyself ? toMyselfItemType(type) : toFriendItemType(type);
+    }
+
+    /**
+     * Whether a and b are the same content kind, whichever side each belongs to. False if either
+     * code is unknown.
+     */
+    public static boolean isSameContentKind(int a, int b) {
+        return isKnownItemType(a) && isKnownItemType(b) && toFriendItemType(a) == toFriendItemType(b);
+    }
+
+    /**
      * Reads this class's field rather than the superclass's, so an object built with the
      * ten-argument constructor still reports its type.
      */
@@ -78,12 +136,36 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True for MESELT rows. Reads getItemType, so an unknown code gives false here and in
+     * sentByFriend.
+     */
+    public boolean sentByMyself() {
+        return isMyselfItemType(getItemType());
+    }
+
+    /**
+     * True for FRIEND rows.
+     */
+    public boolean sentByFriend() {
+        return isFriendItemType(getItemType());
+    }
+
+    /**
+     * Whether this row carries the content kind of type, on either side. For example a row of
+     * type 4 answers true for CONTENT_PICTURE_FRIEND and CONTENT_PICTURE_MESELT alike.
+     */
+    public boolean hasContentKind(int type) {
+        return isSameContentKind(getItemType(), type);
+    }
+
     public MessageBean() {
     }
 
     /**
      * Sets every field, including isSend. For example, passing itemType 6 makes getItemType()
-     * return CONTENT_AUDIO_MESELT.
+     * return CONTENT_AUDIO_MESELT, sentByMyself() return true and
+     * hasContentKind(CONTENT_AUDIO_FRIEND) return true.
      */
     public MessageBean(Long id, String content, String friendID, String time, String file, String audioTime, String isRead, int itemType, String mySeqid, boolean isSend) {
         this.id = id;
@@ -100,7 +182,8 @@
 
     /**
      * isSend()/setSend() and getIsSend()/setIsSend() both read and write this one field, so either
-     * pair gives the same value.
+     * pair gives the same value. This is the send flag only; which side a row belongs to comes
+     * from itemType, through sentByMyself() and sentByFriend().
      */
     private boolean isSend;
 
